The content-type parent list cannot take a refreshed list of types. Today the only option is to build a new adapter, which drops the user's choice back to the first row. Refreshing should keep the same entry selected, matched by its Id, even if it has moved. If it is gone, the first row should become the selection.

Three related problems need fixing too. Taps can report a stale position and Id once rows shift. Setting the selection from code does not show until some later redraw. Every tap redraws the whole list.

Callers should also be able to read back the current selection.

The adapter keeps two pieces of state: the model whose Data list it shows, and a selectedPosition that starts at 0. The model is set once in the constructor and has no setter. A screen that reloads its content types therefore has two choices. It can build a new adapter, which resets the selection to row 0. Or it can change the public Data list in place, and the adapter has no means to find the old selection again. In both cases the selection is stored as a bare index, and an index means nothing once the list has changed. What identifies an entry is its Id, and that Id is already what the listener receives. So I want to keep the selected Id next to the index and use it to restore the selection whenever the data is replaced.

The click handler has a second flaw. It is created inside onBindViewHolder and captures the position parameter. If rows are inserted or removed through the fine-grained notify calls, holders that are not rebound keep the old number. A tap would then report the wrong position and pass model.Data.get(position).Id for the wrong entry. The usual cure is to ask the holder for its current position when the tap happens. holder.getAdapterPosition() gives that, and it returns RecyclerView.NO_POSITION for a row that is being removed, in which case the tap should do nothing. I use getAdapterPosition because it exists across RecyclerView versions, while getBindingAdapterPosition may not exist in the version in use.

Third, setSelectedPosition only stores the index, and its comment admits the change shows only after the rows are next bound. Selecting from code should repaint at once, like a tap does. The tap path, for its part, paints the tapped row directly and then calls notifyDataSetChanged, so the entire list is rebound for what is at most a two-row change. Only the row losing the selection and the row gaining it can change colour. I therefore replace both the direct setBackgroundColor call and notifyDataSetChanged with notifyItemChanged on those two rows. onBindViewHolder already picks the colour from selectedPosition, so a rebind paints the right colour, and the manual paint is no longer needed.

Some order of events must stay as it is. The existing comment promises that the new selection is stored before the listener runs, so any rebind the listener starts already draws the tapped row as chosen. I keep that order: save previous, set selectedPosition and selectedId, call the listener, then notify. If the listener itself calls setSelectedPosition with some other row, that call notifies its own rows. My notify of the tapped row afterwards simply rebinds it from the state as it now stands, which is still correct. A tap on the row that is already selected still calls the listener, as today, and redraws just that row.

Restoring on refresh works like this. After the new model is stored, I search Data for the saved Id. If it is found, that index becomes selectedPosition. If it is not found, or the saved Id is null, the selection falls back to 0, and selectedId is recomputed from whatever now sits there. Then notifyDataSetChanged is right, because the whole list really did change. I choose not to call the listener when the selection falls back. A refresh is started by the caller, and a callback in the middle of it could re-enter the caller's own loading code. The caller can read the new selection through the getters instead. I state this in the doc comment.

Take an example. Data holds Ids "a", "b", "c" and row 1 ("b") is selected. A refresh with "x", "b", "c" gives selectedPosition 1 and Id "b". A refresh with "b", "c" moves the selection to row 0, still "b". A refresh with just "c" cannot find "b", so it falls back to row 0 with Id "c". Today none of these are possible without a new adapter, and a new adapter always lands on row 0, whichever entry that is.

Taps, with "a" at row 0 selected and row 2 tapped. Today selectedPosition becomes 2, the listener gets (2, "c"), row 2 is painted white, and all three rows are rebound. With the new code the listener gets the same (2, "c"), and only rows 0 and 2 are rebound. For setSelectedPosition(2), today the index changes and nothing repaints. With the new code rows 0 and 2 repaint at once and selectedId becomes "c". That immediate repaint is a visible change for callers, and it is the point of the fix.

Edge cases need small helpers. idAt returns null for any index outside 0 to getItemCount() - 1, which covers an empty or null model and a setSelectedPosition call past the end. notifyRow does the same range check before notifyItemChanged, because a previous index may no longer exist after the data shrank. In the constructor, idAt relies on getItemCount, which already handles a null model and a null Data. Calling notify methods before the adapter is attached is harmless, since no observers exist yet. The TextUtils import is needed for a null-safe string comparison in the Id lookup.

Names callers already use stay the same: the constructor signature, ParentSelectListener, setSelectedPosition and getItemCount. The additions are setModel, getSelectedPosition and getSelectedId. The old comments about the manual paint and the delayed display of setSelectedPosition become false, so I rewrite them.

Tests should check several things. Restoring by Id across a reorder. Falling back to row 0 with the recomputed Id when the entry is gone. An empty refresh leaving selectedId null. A tap after an insertion above reporting the holder's current position and matching Id. setSelectedPosition notifying exactly the old and new rows. A tap on the selected row notifying that row once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,27 @@
     private NewInvoiceTypesModel model;
     private ParentSelectListener listener;
     private int selectedPosition = 0; // By default, first item is selected
+    // Id of the selected entry, kept so the selection can be found again when the data is replaced.
+    private String selectedId;
 
 
     public ContentTypeParentAdapter(NewInvoiceTypesModel model, ParentSelectListener listener){
         this.model = model;
         this.listener = listener;
+        this.selectedId = idAt(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed content types. The entry that was selected stays selected if its Id is
+     * still present, at whatever row it now occupies; otherwise the first row becomes the selection.
+     * The listener is not called either way; read the result back with getSelectedId.
+     */
+    public void setModel(NewInvoiceTypesModel model){
+        this.model = model;
+        int restored = indexOfId(selectedId);
+        selectedPosition = restored == RecyclerView.NO_POSITION ? 0 : restored;
+        selectedId = idAt(selectedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +82,24 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current position rather than the one captured at bind time, which
+                // goes stale once rows move; a row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
                 // The new selection is stored before the listener runs, so any rebind the listener
                 // triggers already draws this row as chosen.
-                selectedPosition = position;
-                listener.onParentSelected(position, model.Data.get(position).Id);
-                // Colours the tapped row at once; the full rebind that follows then resets every
-                // other row to the unselected colour.
-                holder.nameView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                notifyDataSetChanged();
+                selectedPosition = current;
+                selectedId = idAt(current);
+                listener.onParentSelected(current, selectedId);
+                // Only the rows whose colour can change are redrawn: the one losing the selection
+                // and the one tapped.
+                if (previous != current) {
+                    notifyRow(previous);
+                }
+                notifyRow(current);
             };
         });
     }
@@ -82,9 +109,48 @@
     }
 
     public void setSelectedPosition(int position){
-        // Stores the index without notifying, so the new selection shows only after the rows are
-        // next bound.
+        // Redraws the rows losing and gaining the selection right away, so the change shows
+        // without waiting for the next full rebind.
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        this.selectedId = idAt(position);
+        notifyRow(previous);
+        if (previous != position) {
+            notifyRow(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    private String idAt(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return model.Data.get(position).Id;
+    }
+
+    private int indexOfId(String id){
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(id, model.Data.get(i).Id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRow(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     static class ParentViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
